The profile header can show stale or blank text. When `refreshData` runs again after the stored user ID has become empty (for example after a logout), the ID row keeps the old "ID: …" text. A logged-in account with no nickname gets an empty header title. The header should hide the ID row when there is no ID, and fall back to the account's ID when the nickname is blank.

Today `refreshUserInfo` writes the ID row only inside the `if (!TextUtils.isEmpty(useridStr))` branch. The comment above the write says it outright: with an empty stored user ID the text is left untouched. That is harmless on the first call from the constructor, because the row still shows whatever the layout gives it. But the method is meant to be called again to redraw after a login or membership change. Suppose one call sees "1234" and a later call sees an empty ID. The row goes on reading "ID: 1234" even though the preferences no longer hold that account.

My fix is to handle both outcomes explicitly and keep the existing `userIdView != null` guard around them. With an ID, the row gets "ID: " plus the ID and is made `VISIBLE`. Without one, the text is cleared and the row is set to `GONE`. This is the same pattern the method already uses for `vipLogoView`. I considered keeping the row visible and writing a placeholder like "ID: ". That would show a dangling label, so hiding is the better choice. The visibility has to be set on both paths, otherwise a hidden row would never come back after the next login. I move the write out of the branch that also builds `sb`, and leave that level-name logic exactly as it is. The comment gets rewritten, because "the text is left untouched" would become false.

The second weakness is in the login branch. When `isBindAccountLoggedIn` is true, the nickname from `getNicknameForUser` goes straight into `nicknameView`. A null, empty or all-blank nickname therefore leaves the most prominent text in the header blank. The view's id, `tv_user_nickname_or_id`, already suggests it should show the nickname or the ID. So when the nickname is blank after trimming, I show the raw `useridStr` instead. The `TextUtils.isEmpty(nickname)` check comes first, so `trim()` is never called on null. If the ID is also empty, `setText` receives an empty or null value and the view shows nothing, which matches what happens today. The logged-out branches, the award text and the click handling stay the same. A tap on the nickname while logged in still does nothing.

Here is how the two examples play out. First, the stored ID goes from "1234" to empty between two calls. Today the row still reads "ID: 1234". Afterwards it is cleared and `GONE`, and it becomes `VISIBLE` again with "ID: 5678" once an ID is stored. Second, a logged-in user has ID "1234" and nickname "". Today the title is blank. Afterwards it reads "1234", and a nickname of "Reader" still shows as "Reader".

A test should pin down the visibility of `userIdView` across an ID → empty → ID sequence of `refreshData` calls. It should also cover the nickname fallback for null, "" and "  " nicknames while logged in.

@@ -72,11 +72,19 @@
             if (!TextUtils.isEmpty(userlevelNo)) {
                 sb.append(userlevelName);
             }
-            // findViewById returns null when the layout has no view with that id, so this write is
-            // guarded. With an empty stored user ID the text is left untouched; a stored ID such
-            // as 1234 shows as "ID: 1234".
-            if (userIdView != null) {
+        }
+
+        // findViewById returns null when the layout has no view with that id, so these writes are
+        // guarded. A stored ID such as 1234 shows as "ID: 1234". With an empty stored user ID the
+        // row is cleared and hidden, so an ID shown by an earlier call (for example before a
+        // logout) does not stay on screen; it becomes visible again once an ID is stored.
+        if (userIdView != null) {
+            if (TextUtils.isEmpty(useridStr)) {
+                userIdView.setText("");
+                userIdView.setVisibility(View.GONE);
+            } else {
                 userIdView.setText("ID: " + useridStr);
+                userIdView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -92,7 +100,13 @@
         //登录处理
         if (isLogin) {
             String nickname = prefs.getNicknameForUser();
-            nicknameView.setText(nickname);
+            // A logged-in account without a nickname (null, empty or only blanks) would leave the
+            // header title blank, so the user ID is shown in its place.
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+                nicknameView.setText(useridStr);
+            } else {
+                nicknameView.setText(nickname);
+            }
         } else if (LoginWayUtils.getInstance().hasAwardConfigured()) {
             nicknameView.setText(mContext.getString(R.string.login_give_award));
         } else {
